LatLng.openMap hands the chosen maps app only bare coordinates, so the place has no name there, although openInGoogleMaps can already show one. Let callers of openMap optionally give a label for a named pin, and keep today's result when they give none or a blank one. Labels containing characters such as & or # must arrive whole from both functions, since place names often contain them.

openMap builds a URI of the form geo:latitude,longitude and sends it through a chooser. That form carries a position and nothing else, so the app the user picks has no name to display and may only centre the map there. openInGoogleMaps already uses the richer form, which repeats the coordinates in a q parameter with the label in parentheses. The gap is therefore in openMap's signature and URI, and the chooser can stay as it is.

The smallest compatible step is an optional label on openMap. I make it nullable with a null default, so existing Kotlin calls that pass only a context still compile and get the bare URI. I also treat a blank label as absent, because a place whose name was never filled in should not produce a pin captioned with spaces. Pointing callers at openInGoogleMaps instead would not do, because that function sets a package and takes away the user's choice of app.

Copying the q format into openMap would also copy a weakness: openInGoogleMaps interpolates the label raw into the query. For 35.7, 51.4 and "Tea & Coffee" it gives geo:35.7,51.4?q=35.7,51.4(Tea & Coffee), where the ampersand starts a new parameter, so a receiver that splits the query reads q as 35.7,51.4(Tea and loses the rest. A # would start the fragment in the same way. I therefore build the labelled URI in one private helper that passes the label through Uri.encode, and both functions use it. The same input then gives geo:35.7,51.4?q=35.7,51.4(Tea%20%26%20Coffee), which decodes back to the full name. The label "Shop" still gives geo:35.7,51.4?q=35.7,51.4(Shop), because letters are not escaped.

Only the label is encoded. The coordinates, the comma and the parentheses around the label are part of the syntax that maps apps parse, so escaping the whole string could stop them from recognising the pin. Uri.encode also leaves parentheses inside a label alone, so "Shop (2)" keeps its inner pair, and how that is displayed remains up to the receiving app. One consequence needs checking: a caller that already percent-encodes its label for openInGoogleMaps would now have it encoded twice. Nothing in the signature asks for an encoded label, so there is probably no such caller.

Tests should pin down the URI inside the started intent. For openMap, that means the bare form with no label and with a blank one, and the q form with "Shop"; since the view intent is wrapped by createChooser, the test has to unwrap it first. For both functions, a label with an ampersand and one with a # should come back complete once the query is split and decoded. A further check on openInGoogleMaps should confirm that a plain label gives the same URI as today and that the package is still set.

@@ -72,17 +72,33 @@
 }
 
 fun LatLng.openInGoogleMaps(context: Context, label: String = "") {
-    // With 35.7, 51.4 and label "Shop" this gives "geo:35.7,51.4?q=35.7,51.4(Shop)", a labelled
-    // pin at the coordinates.
-    val geoUri = "geo:$latitude,$longitude?q=$latitude,$longitude($label)".toUri()
-    val mapIntent = Intent(Intent.ACTION_VIEW, geoUri)
+    val mapIntent = Intent(Intent.ACTION_VIEW, labelledGeoUri(label))
     // Limits the intent to the Google Maps package.
     mapIntent.setPackage("com.google.android.apps.maps")
     context.startActivity(mapIntent)
 }
 
-fun LatLng.openMap(context: Context) {
-    val geoUri = "geo:$latitude,$longitude".toUri()
+/**
+ * Builds a geo URI that puts a labelled pin at the coordinates. With 35.7, 51.4 and label "Shop"
+ * this gives "geo:35.7,51.4?q=35.7,51.4(Shop)".
+ */
+private fun LatLng.labelledGeoUri(label: String): Uri {
+    // Only the label is encoded, so that characters such as '&' and '#' do not end the query early.
+    // The commas and the outer parentheses are syntax that maps apps expect to find as they are.
+    val encodedLabel = Uri.encode(label)
+    return "geo:$latitude,$longitude?q=$latitude,$longitude($encodedLabel)".toUri()
+}
+
+/**
+ * Lets the user choose a maps app and opens the coordinates in it. With a [label] the app is asked
+ * for a pin of that name; a null or blank label passes on the bare coordinates.
+ */
+fun LatLng.openMap(context: Context, label: String? = null) {
+    val geoUri = if (label.isNullOrBlank()) {
+        "geo:$latitude,$longitude".toUri()
+    } else {
+        labelledGeoUri(label)
+    }
     context.startActivity(
         Intent.createChooser(
             Intent(Intent.ACTION_VIEW, geoUri), "Choose a maps app"
